A trial feedback record accepts physical readings that cannot happen. A negative maximum speed, speed volatility, odometer reading or time taken is stored without complaint. So is an ending odometer reading below the starting one, and the distance callers work out from the pair then comes out negative. That bad value flows into any report or selection decision built on these documents.

The record should refuse such readings when they are set, and name the offending field and value. Readings that are simply not recorded must stay allowed, and so must the ratings, checks and comments.

Today the class is a plain holder. The header comment says no value is validated or derived, and the setters for maximumSpeed, speedVolatility, startingKM, endingKM and timeTaken each assign their argument straight to the field. The comment on the odometer pair makes the caller responsible for the distance: endingKM minus startingKM, after checking both for null. Nothing keeps that subtraction from going negative, and nothing stops a speed or duration below zero from being written to the collection.

Take a concrete case. With startingKM set to 1250 and endingKM set to 1200, both values are stored as given. The subtraction the comment recommends yields -50. Setting maximumSpeed to -5 stores -5 as well. Neither value can describe a real trial. They most likely come from swapped form fields or a typing slip. Because the record keeps them silently, the mistake only surfaces later, wherever the numbers are summed or compared.

The fix belongs in this class because the class is the single place every writer goes through. Under the new rules, 1200 then 1250 is accepted and gives a distance of 50, as the comment's own example does. Setting 1250 as the start and then 1200 as the end fails on the second call with "endingKM 1200 must not be lower than startingKM 1250", and the field keeps its previous value. Setting maximumSpeed to -5 fails with "maximumSpeed must not be negative but was -5".

I limit the check to the five physical readings. Gear shifting and braking style, overtaking, other vehicle overtaking and overall opinion look like ratings on some scale. This file does not define that scale, so any bound I picked would be a guess, and I leave them alone. distanceWithVehicle and the comment fields are free text. The Boolean checks and the selected flag have nothing to bound. driverId is only a link, and the class deliberately does not check it against anything.

Null must stay legal for every one of these readings. The wrapper types exist so a reading can be absent, and the odometer comment already tells callers to expect null. So the non-negative check lets null through and only rejects a present value below zero. Zero is accepted: a reading of zero is odd for an odometer but not impossible, and a zero time or speed may be how an aborted trial is recorded. Equal starting and ending readings are also accepted, since a distance of zero is not a contradiction.

The ordering check is the subtle part. Setters are called one at a time, so the class can only compare the pair once both are present. setStartingKM compares the new value with any endingKM already held. setEndingKM compares with any startingKM already held. If the other side is null, no comparison happens. This keeps the usual fill-in order working, start first and then end, and also the reverse order, as long as the final pair is consistent.

There is a cost to this. When an existing document is updated to a completely new pair, the intermediate state can trip the check. Suppose a record holds 1200 to 1250 and is moved to 1300 to 1350. Setting startingKM to 1300 first fails, because the held ending of 1250 is lower. Setting endingKM to 1350 first works, and startingKM to 1300 then passes. Moving the pair to earlier values needs the opposite order. I document this on the odometer field comment rather than loosening the rule. I also considered a combined setter for both readings. But the existing individual setters would still allow the bad combination, and the class's bean shape would gain an oddity, so checking in each setter is simpler and covers every path.

Throwing IllegalArgumentException from the setters is the right failure here. The value is an argument the caller supplied, and the exception type needs no new import. Silently clamping to zero or swapping the readings would hide the mistake and store something nobody entered, which is worse than today's behaviour. Returning a boolean from a setter would break the bean contract that Spring and any JSON binding rely on.

The message names the field and the rejected value so the caller can tell which input was wrong without a debugger. I keep the field names exactly as they are declared, so the text matches the stored keys and the getter names. Both checks live in two small private static helpers. The five setters then stay one or two lines longer each instead of repeating the same condition, and the helpers cannot affect any other member.

Reading back stored documents should be unaffected. Spring Data MongoDB probably populates these fields through field access rather than the setters, because the class does not ask for property access. If so, documents already holding a negative or reversed reading still load exactly as before. The new rule then applies only to values set through the class from now on. This is also why I do not touch the stored keys, the field types or the Id handling: the persisted format stays as it is.

Where the class is bound from a request body, the binder probably goes through the setters. An invalid reading then fails at binding time instead of being saved, which is the point of the change. Existing writers that set sensible values see no difference. The test store, for example, sets maximumSpeed to 60 plus a small driver number and never touches the odometer pair, so it keeps passing.

Several comments become wrong and need to follow the code. The header sentence saying no value is validated must now say which readings are checked and what the rules are, and that everything else is still saved as set. The odometer comment keeps its worked example and null warning. It gains a description of the ordering rule and of the order to use when replacing both readings. The speed, volatility and time fields get short comments saying they may be null but never negative, without inventing units this class does not define.

A test should pin down both sides of each rule. Each of the five setters should reject -1 and accept null and 0. After a rejected call, the field should still hold its earlier value. startingKM 1200 then endingKM 1250 should succeed, and so should the reverse call order. Equal readings should succeed. An ending below an already set start should fail, and so should a start above an already set end. The replacement sequence I described above should work in the documented order and fail in the other. One assertion should check the exact message text, so a later reformat of the message is a deliberate choice.

The change stays within the class's own job, keeping a trial assessment that describes something that could have happened. The getters, toString, the other setters and the stored shape are all left as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one driver trial assessment as a MongoDB document in the driver_trial_feedback collection,
  * linked to a driver only through the numeric driverId. It stores integer readings and
- * ratings-style fields, yes/no checks held as Booleans, free-text comments and a selected flag. No
- * value is validated or derived here; each field is saved exactly as set and read back the same
- * way.
+ * ratings-style fields, yes/no checks held as Booleans, free-text comments and a selected flag. The
+ * physical readings (maximum speed, speed volatility, odometer readings and time taken) are checked
+ * when set: none may be negative, and the ending odometer reading may not fall below the starting
+ * one. Every other field is saved exactly as set, nothing is derived here, and each field is read
+ * back the same way.
  */
 package com.dortavik.driver.common.model;
 
@@ -29,16 +31,25 @@
     @Field
     private Long driverId;
 
+    /**
+     * May be null when not recorded, but a recorded value is never negative.
+     */
     @Field
     private Integer maximumSpeed;
 
+    /**
+     * May be null when not recorded, but a recorded value is never negative.
+     */
     @Field
     private Integer speedVolatility;
 
     /**
      * These two are separate readings. Any distance must be worked out by the caller: for example,
      * endingKM 1250 minus startingKM 1200 gives 50. Either value may be null, since the wrapper
-     * type allows it, so check before subtracting.
+     * type allows it, so check before subtracting. The setters reject a negative reading, and
+     * while both are set endingKM may not be lower than startingKM, so a distance worked out from
+     * readings set through this class is never negative. When replacing both readings with a later
+     * pair, set endingKM first; when replacing them with an earlier pair, set startingKM first.
      */
     @Field
     private Integer startingKM;
@@ -46,6 +57,9 @@
     @Field
     private Integer endingKM;
 
+    /**
+     * May be null when not recorded, but a recorded value is never negative.
+     */
     @Field
     private Integer timeTaken;
 
@@ -184,23 +198,47 @@
         this.driverId = driverId;
     }
 
+    /**
+     * @throws IllegalArgumentException if maximumSpeed is negative
+     */
     public void setMaximumSpeed(Integer maximumSpeed) {
+        requireNonNegative("maximumSpeed", maximumSpeed);
         this.maximumSpeed = maximumSpeed;
     }
 
+    /**
+     * @throws IllegalArgumentException if speedVolatility is negative
+     */
     public void setSpeedVolatility(Integer speedVolatility) {
+        requireNonNegative("speedVolatility", speedVolatility);
         this.speedVolatility = speedVolatility;
     }
 
+    /**
+     * @throws IllegalArgumentException if startingKM is negative, or higher than an endingKM that
+     *             is already set
+     */
     public void setStartingKM(Integer startingKM) {
+        requireNonNegative("startingKM", startingKM);
+        requireOdometerOrder(startingKM, this.endingKM);
         this.startingKM = startingKM;
     }
 
+    /**
+     * @throws IllegalArgumentException if endingKM is negative, or lower than a startingKM that
+     *             is already set
+     */
     public void setEndingKM(Integer endingKM) {
+        requireNonNegative("endingKM", endingKM);
+        requireOdometerOrder(this.startingKM, endingKM);
         this.endingKM = endingKM;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeTaken is negative
+     */
     public void setTimeTaken(Integer timeTaken) {
+        requireNonNegative("timeTaken", timeTaken);
         this.timeTaken = timeTaken;
     }
 
@@ -254,6 +292,25 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Accepts null, since every reading may be left unrecorded, but rejects a negative value.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Compares the odometer pair only once both readings are present.
+     */
+    private static void requireOdometerOrder(Integer startingKM, Integer endingKM) {
+        if (startingKM != null && endingKM != null && endingKM < startingKM) {
+            throw new IllegalArgumentException("endingKM " + endingKM + " must not be lower than startingKM "
+                    + startingKM);
+        }
     }
 
     /**
